Real-name authentication keeps the caller's listener, activity, name and ID number in shared fields of the singleton between the liveness check and the server request. If a second authentication starts before the first finishes, or even fails its input checks, the first one's result can go to the wrong listener. The server may also receive the wrong name or ID number for the face it was sent. Each call should keep its own data from start to finish and report only to its own listener. Validation messages and result codes stay as they are.

SmrzService is a singleton that runs two asynchronous steps. First a liveness face check runs through SignetCoreApi. Then, inside the check's callback, smrzToService sends a Certification to the server through smrzModel. The data the second step needs sits in four instance fields: cardName, cardId, resultListener and activity. smrz writes them and the later steps read them back. Because there is only ever one SmrzService, those four fields are shared by every call the app makes. The file's own header comment already admits it: a second call before the first finishes replaces what the first one's request and result use.

The problem is worse than the comment suggests, because smrz writes each field as soon as that one input passes its check, not once all checks pass. Suppose call A starts with listener LA, name "X" and a valid ID a, and its liveness check is still running. Now call B arrives with listener LB, a valid ID b and an empty name. B stores LB into resultListener, stores its activity, and stores b into cardId. Then it reports "cardName is null" to LB and returns. When A's liveness check succeeds, smrzToService builds a Certification with name "X" and ID b. It binds the request to B's activity, and when the server answers it calls LB. LB now receives two results and LA receives none. The server is asked to match A's name and face against B's ID number. Even a valid call B does the same, except that all four fields then belong to B.

The fix is to stop keeping per-call state on the singleton. I will bundle the activity, ID, name and listener into a small private static nested class holding four final fields. I create one only after every input check has passed. The liveness callback and the server step receive that object instead of reading fields. Each anonymous callback captures its own request as a final local. Two overlapping calls then carry two independent objects. A call that fails validation never creates one, so it cannot disturb anything already in progress.

I also weighed simply rejecting a second call while one is running, with a new error message. That would hide the symptom. But it adds a new outcome that callers would have to handle, and it needs an in-progress flag that has to be cleared on every exit path. That includes the lifecycle disposal, where neither onNext nor onError is guaranteed to run. If the flag were never cleared, the service would be stuck refusing every later call. Capturing state per call has none of that risk, and it changes nothing a correctly behaving single caller sees. The activity we know of calls smrz once with itself, the card ID, the name and an anonymous ResultListener. It keeps getting exactly what it gets today.

Another option is to make the fields volatile or to synchronize smrz. That does nothing here. The issue is not memory visibility between threads. It is that the state outlives the call that wrote it while the next call overwrites it. Only per-call ownership solves that.

With the fields gone, smrz's validation branches no longer need their else blocks that assign fields. Each check simply reports to the resultListener parameter and returns. The order of checks and every message text stay exactly as they are: "activity is null", "cardId is null", "cardName is null", "cardId is not validator". The null-listener case still only logs. The ID format check now reads the cardId parameter directly instead of this.cardId. At that point the two hold the same value today, so the result is identical.

In the liveness callback, the LiveCheckCallBack is constructed with the request's activity. It was built from the activity parameter before, which is the same object. A successful check passes the request and the best face to smrzToService. A failed check reports the SDK's error message to the request's listener instead of SmrzService.this.resultListener. The "0x00000000" comparison and the best-face handling stay untouched.

smrzToService gains the request as a first parameter. It is private, so no other file can depend on its signature. It fills the Certification from the request's name and ID and binds the server call to the request's activity lifecycle. onNext and onError report through the request's listener. The success path still hands back the captured bestFace, and the error path still sends the fixed "service is error" text. The comment about bindToLifecycle stays true. It now refers to the activity of the call that started the request, which matters once two activities could be involved.

The CODE_SUCCESS and CODE_ERROR constants stay where they are in the class. The smrzModel instance stays shared. It probably holds no per-call state, since smrzxx receives everything it needs as arguments. The header comment has to change because its last sentence describes exactly the behaviour being removed. It should now say that each call's data is captured when the call starts and carried through both steps.

One edge case is the anonymous classes reaching into the nested class's private fields. Java allows this because they are all members of the same outer class. Another is the case where the activity is destroyed mid-flow. The server request is still disposed through that activity's lifecycle, as before, and nothing reaches that call's listener. The difference is that a new call from a fresh activity can no longer be silenced when an older activity's lifecycle ends. Before, a destroyed older activity could also have left its reference in the shared field, to be bound by someone else's request.

Under the new code the example plays out differently. Call B with the empty name reports "cardName is null" to LB and touches nothing else. Call A's success sends name "X" and ID a, binds to A's activity and reports the best face or the server error to LA only. If B had been valid, A and B would each send their own name, ID and face and each report once to their own listener. The single-call path produces exactly the same Certification, the same lifecycle binding and the same result code and text as before.

A test should drive two overlapping calls with stubbed liveness and model layers. It should assert that each listener receives exactly one result, that the result carries its own call's best face, and that each Certification holds the matching name and ID pair. A second test should start a valid call, then a call that fails each validation in turn. It should check that the failing call gets its usual message and that the pending call still reports to its original listener with its original data.

@@ -2,9 +2,9 @@
  * Runs real-name authentication as a singleton: smrz checks its inputs, starts a liveness face
  * check through SignetCoreApi, and on success sends the name, ID number and best face to the
  * server through SmrzModel. Every outcome reaches the caller's ResultListener, code 0 carrying the
- * best-face string and code 1 an error message. The listener, activity, name and ID are kept in
- * fields between the two steps, so a second call before the first finishes replaces what the first
- * one's server request and result use.
+ * best-face string and code 1 an error message. The listener, activity, name and ID of each call
+ * are captured together once its inputs pass their checks and are carried through both steps, so
+ * overlapping calls each send their own data and report only to their own listener.
  */
 package welnevex.smrzlib;
 
@@ -43,12 +43,27 @@
     }
 
 
-    private String cardName;
-    private String cardId;
-    private ResultListener resultListener;
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_ERROR = 1;
-    private RxAppCompatActivity activity;
+
+    /**
+     * Everything one smrz call needs for its later steps. It is created only after every input
+     * check passes and is handed to the callbacks, so a later call, valid or not, cannot change
+     * what an earlier one sends to the server or whom it reports to.
+     */
+    private static final class Request {
+        private final RxAppCompatActivity activity;
+        private final String cardId;
+        private final String cardName;
+        private final ResultListener resultListener;
+
+        Request(RxAppCompatActivity activity, String cardId, String cardName, ResultListener resultListener) {
+            this.activity = activity;
+            this.cardId = cardId;
+            this.cardName = cardName;
+            this.resultListener = resultListener;
+        }
+    }
 
 
     public void smrz(RxAppCompatActivity activity, String cardId, String cardName, ResultListener resultListener) {
@@ -56,35 +71,29 @@
         if (resultListener == null) {
             Log.e(TAG, "resultListener is null");
             return;
-        } else {
-            this.resultListener = resultListener;
         }
         if (activity == null) {
             resultListener.result(CODE_ERROR, "activity is null");
             return;
-        } else {
-            this.activity = activity;
         }
         // Checks run in order and stop at the first failure, each reported with CODE_ERROR; the ID
         // format is checked only once both strings are non-empty.
         if (TextUtils.isEmpty(cardId)) {
-            this.resultListener.result(CODE_ERROR, "cardId is null");
+            resultListener.result(CODE_ERROR, "cardId is null");
             return;
-        } else {
-            this.cardId = cardId;
         }
         if (TextUtils.isEmpty(cardName)) {
-            this.resultListener.result(CODE_ERROR, "cardName is null");
-            return;
-        } else {
-            this.cardName = cardName;
-        }
-        if (!Validator.isIDCard(this.cardId)) {
-            this.resultListener.result(CODE_ERROR, "cardId is not validator");
+            resultListener.result(CODE_ERROR, "cardName is null");
             return;
         }
+        if (!Validator.isIDCard(cardId)) {
+            resultListener.result(CODE_ERROR, "cardId is not validator");
+            return;
+        }
+        // From here on only this call's own request is used, never state shared with other calls.
+        final Request request = new Request(activity, cardId, cardName, resultListener);
         Log.e(TAG, "============start=========================");
-        SignetCoreApi.useCoreFunc(new LiveCheckCallBack(activity, 2) {
+        SignetCoreApi.useCoreFunc(new LiveCheckCallBack(request.activity, 2) {
             @Override
             public void onLiveCheckResult(LiveCheckResult result) {
 
@@ -92,32 +101,32 @@
                 // forwards the SDK's message.
                 if (result.getErrCode().equals("0x00000000")) {
                     String bestFace = result.getBestFace();
-                    smrzToService(bestFace);
+                    smrzToService(request, bestFace);
                 } else {
-                    SmrzService.this.resultListener.result(CODE_ERROR, result.getErrMsg());
+                    request.resultListener.result(CODE_ERROR, result.getErrMsg());
                 }
             }
 
         });
     }
 
-    private void smrzToService(final String bestFace){
+    private void smrzToService(final Request request, final String bestFace){
         Certification certification = new Certification();
-        certification.setsBRName(cardName);
-        certification.setsBRIDCard(cardId);
+        certification.setsBRName(request.cardName);
+        certification.setsBRIDCard(request.cardId);
         certification.setStrData(bestFace);
-        // bindToLifecycle disposes the request at the activity's matching end event, after which
-        // no result reaches the listener.
-        smrzModel.smrzxx(activity, activity.bindToLifecycle(), certification, new ObserverResponseListener() {
+        // bindToLifecycle disposes the request at the calling activity's matching end event, after
+        // which no result reaches that call's listener.
+        smrzModel.smrzxx(request.activity, request.activity.bindToLifecycle(), certification, new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 BaseResponse response = (BaseResponse) o;
                 // On code 0 the listener gets the best face captured earlier, not data from the
                 // response.
                 if (response.getCode()==0){
-                    resultListener.result(CODE_SUCCESS,bestFace);
+                    request.resultListener.result(CODE_SUCCESS,bestFace);
                 }else {
-                    resultListener.result(CODE_ERROR,response.getMsg());
+                    request.resultListener.result(CODE_ERROR,response.getMsg());
                 }
             }
 
@@ -125,7 +134,7 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // The exception's detail is dropped; the listener gets the same fixed message for
                 // every error.
-                resultListener.result(CODE_ERROR, "service is error");
+                request.resultListener.result(CODE_ERROR, "service is error");
             }
         });
     }
